The suite mostly proves that payments get rejected. It never shows that a valid statement actually opens the wallet. The HTTP test only checks that the posted body contains "sign=", so a body whose signature does not match its own fields would still pass. TapNGo is covered much more thinly than MyTMoney: its statement checks are tried with one bad currency, and its wallet-result handling with only a success and a cancel. I want TapNGo checked with the same inputs and codes as MyTMoney, the posted form verified field by field with its signature recomputed, and one test where a valid statement reaches the wallet.

Today statementsAreCheckedBeforeAnythingIsSent pushes one statement with nothing set and eight bad MyTMoney statements through doPayment. It pins the exact sequence of failure codes, from SS200 before the wallet exists through SS106 for the 81-character remark. TapNGo gets two calls in that test. One valid statement fails with SS200 because the wallet is missing. One statement with the two-letter currency "MU" fails with SS105. Nothing shows that TapNGo rejects a short app id, a short API key, an unparsable public key, a zero amount, an over-long notify URL, an empty trade number or an over-long remark. The existing comment already says TapNGo must behave like MyTMoney on currency. The obvious next step is to hold it to every other check too.

I give TapNGo its own test instead of folding more calls into the existing one. That test's expected list is built from MyTMoney results only, and mixing in a second payer would make a failure hard to read. The new test installs the wallet first, so no SS200 is expected. It builds a TapNGoPayment with nothing set, then eight bad TapNGoPayment statements that mirror the MyTMoney array field for field. The expected codes are SS500, SS100, SS101, SS102, SS104, SS105, SS109, SS103 and SS106, in that order. It also checks that paid stays empty. The two payment classes have no common type that I can rely on, so the array is spelled out again rather than shared through a helper.

That mirroring has one awkward part: the 85-character notify URL. It is the literal "https://merchant.example/" plus sixty "n" characters, which is 25 plus 60 characters. I don't want that text typed out twice. It becomes a single constant next to APP_ID and API_KEY, and the MyTMoney array uses the constant in place of the inline expression. The value is character for character the same, so the existing SS109 expectation and its comment about an 85-character URL stay correct.

The second gap is the happy path. No test in the suite ever makes doPayment succeed. A statement checker that rejects everything would pass every current assertion, including the final paid.isEmpty() check. I add a test that installs the wallet, builds a MytMoneyPayer and sends a combined single-and-recurrent statement with an 80-character remark. It then asserts three things. There are no failures. Robolectric's shadow activity recorded a started-for-result Intent with request code 100, the only code onActivityResult acts on. That Intent targets the package that installWallet registers. Since 81 characters give SS106, 80 is probably the limit, and this also pins the boundary from the accepting side.

I don't know whether the payment activity addresses the wallet by component or only by package. So the check reads the component's package when a component is set and falls back to Intent.getPackage() otherwise. Either form points the Intent at the same app, and the test should not care which one the SDK picks. I also assert that paid is still empty afterwards, because success should only come through onActivityResult and never from the launch itself. That test needs ShadowActivity imported for its IntentForResult type. The shadowOf helper is already imported statically.

The third gap is in httpOperatorPostsTheFormAndTheAnswersSignatureIsChecked. The handler records a single string made of method, content type and body. The test checks that this string starts with the POST line and contains "appId=MT00000001", "paymentType=S" and "sign=". It never checks that the posted sign is correct for the fields next to it. The earlier payload test does check hmac(form) against getBodyMap(), but that is the map in memory, not what goes over the wire. If the HTTP operator re-encoded the form, dropped or reordered a value, or signed a different map, nothing would notice.

To check the wire form, I need the body on its own. I can't recover it by splitting the recorded string at spaces, because the Content-Type header may carry a "; charset=" parameter with a space in it. The handler therefore reads the body once into a local, appends it to received in exactly the same format as now, and also adds it to a new bodies list. The existing startsWith and contains assertions see the same text as before.

A small helper turns a URL-encoded body back into a map. It splits on "&", skips empty pieces, splits each pair on the first "=" only, and URL-decodes both halves as UTF-8. A field with no "=" counts as an empty value. Splitting with a limit of 2 matters because a Base64 HMAC-SHA512 value is 88 characters and ends in "==". For the body "appId=MT00000001&os=A&sign=ab==", the helper gives appId → MT00000001, os → A and sign → ab==. A plain split on "=" would lose the padding. For "a=1&b=", it gives a → 1 and b → "".

With that map the test checks three things. Every posted field equals the value that request.getBodyMap() holds for the same key, with the key as the assertion message. The posted sign equals hmac(...) of the posted map. os is "A". I compare posted fields against the request map, not the other way round. That keeps the check honest whether or not the operator leaves empty values out of the body. The map carries an empty field from the "" constructor argument, and hmac skips empty values anyway, so the recomputed signature does not depend on that choice either.

One edge case deserves a note. A Base64 signature can contain "+" and "/". If the operator posted "+" without percent-encoding, URLDecoder would turn it into a space and the sign comparison would fail. I want that failure, because a real form-decoding gateway would read the signature the same way. The decoder uses the Charset overload, which is fine given that the file already relies on String.repeat and readAllBytes.

The last gap is in walletResultsAreMappedByOnActivityResult. MyTMoney goes through cancel, signed success, signed non-zero code, forged signature and an ignored request code 7. The closing comment says TapNGo must map the same Intents the same way, yet TapNGo only sees a signed success and a cancel. I extend the TapNGo half with the other three calls: SP999 with msg "Insufficient balance", an unsigned "0" for TN-5, and request code 7 for TN-6. Then I assert a single success for TN-4 with TRADE_FINISHED, and three failures with codes SA998, SP999 and SS300 in that order. The comment is reworded to list what each Intent must give.

For TapNGo's non-zero case I check the result code SP999 rather than the message. The existing TapNGo assertions only use getResultCode and getTradeNo, and the code is what distinguishes this failure from a forged signature. With the current lines, TapNGo's forged TN-5 result could be reported as a success and nothing would fail. With the new lines, paid would have two entries and the size assertion would catch it. The same goes for the request code 7 call with TN-6.

Nothing existing is loosened. Every current assertion keeps its expected value. The received string keeps its exact format. The only change to the MyTMoney statements test is that the long notify URL comes from the constant, with the same 85 characters. The wallet-result Javadoc's counts of paid at 1 and failed at 3 now hold for both payers.

@@ -35,6 +35,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
@@ -56,6 +57,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import driver.insoftdev.androidpassenger.AppHarness;
 
@@ -67,6 +69,8 @@
      * them.
      */
     private static final String APP_ID = "MT00000001", API_KEY = "k".repeat(88);
+    /** A notify URL of 85 characters, which both SDKs must reject with SS109. */
+    private static final String LONG_NOTIFY_URL = "https://merchant.example/" + "n".repeat(60);
     /**
      * Shared by every test in the JVM; decrypt reads its private key and fails while it is still
      * null.
@@ -164,7 +168,7 @@
         // SS106.
         bad[3].setSinglePayment("T1", 0, "MUR", "ride", null);
         bad[4].setRecurrentPayment("T1", "EURO", "ride");
-        bad[5].setSingleAndRecurrentPayment("T1", 5, "MUR", "ride", "https://merchant.example/" + "n".repeat(60));
+        bad[5].setSingleAndRecurrentPayment("T1", 5, "MUR", "ride", LONG_NOTIFY_URL);
         bad[6].setRecurrentPayment("", "MUR", "ride");
         bad[7].setSingleAndRecurrentPayment("T1", 5, "MUR", "r".repeat(81), null);
         for (MytMoneyPayment p : bad) payer.doPayment(p);
@@ -185,6 +189,55 @@
     }
 
     /**
+     * TapNGo statements must pass the same checks as MyTMoney ones, so the same bad statements give
+     * the same codes in the same order. The wallet is installed first, so no SS200 is expected.
+     */
+    @Test
+    public void tapNGoChecksStatementsLikeMyTMoney() throws Exception {
+        installWallet();
+        TapNGoPayer tapNGo = Robolectric.buildActivity(TapNGoPayer.class).setup().get();
+        tapNGo.doPayment(new TapNGoPayment(APP_ID, API_KEY, publicKey()));
+        TapNGoPayment[] bad = {new TapNGoPayment("MT1", API_KEY, publicKey()), new TapNGoPayment(APP_ID, "short", publicKey()),
+                new TapNGoPayment(APP_ID, API_KEY, "not a key"), new TapNGoPayment(APP_ID, API_KEY, publicKey()),
+                new TapNGoPayment(APP_ID, API_KEY, publicKey()), new TapNGoPayment(APP_ID, API_KEY, publicKey()),
+                new TapNGoPayment(APP_ID, API_KEY, publicKey()), new TapNGoPayment(APP_ID, API_KEY, publicKey())};
+        for (int i = 0; i < 3; i++) bad[i].setSinglePayment("T1", 10, "MUR", "ride", null);
+        bad[3].setSinglePayment("T1", 0, "MUR", "ride", null);
+        bad[4].setRecurrentPayment("T1", "EURO", "ride");
+        bad[5].setSingleAndRecurrentPayment("T1", 5, "MUR", "ride", LONG_NOTIFY_URL);
+        bad[6].setRecurrentPayment("", "MUR", "ride");
+        bad[7].setSingleAndRecurrentPayment("T1", 5, "MUR", "r".repeat(81), null);
+        for (TapNGoPayment p : bad) tapNGo.doPayment(p);
+
+        List<String> codes = new ArrayList<>();
+        for (TapNGoPayResult r : tapNGo.failed) codes.add(r.getResultCode());
+        assertEquals(List.of("SS500", "SS100", "SS101", "SS102", "SS104", "SS105", "SS109", "SS103", "SS106"), codes);
+        assertTrue(tapNGo.paid.isEmpty());
+    }
+
+    /**
+     * With the wallet installed, a valid statement must raise no failure and open the wallet for
+     * request code 100, the only code onActivityResult handles. Its 80-character remark is one
+     * under the length that gives SS106, so it must be accepted.
+     */
+    @Test
+    public void aValidStatementOpensTheWallet() throws Exception {
+        installWallet();
+        MytMoneyPayer payer = Robolectric.buildActivity(MytMoneyPayer.class).setup().get();
+        MytMoneyPayment valid = new MytMoneyPayment(APP_ID, API_KEY, publicKey());
+        valid.setSingleAndRecurrentPayment("T1", 5, "MUR", "r".repeat(80), null);
+        payer.doPayment(valid);
+        assertTrue(payer.failed.isEmpty());
+        ShadowActivity.IntentForResult started = shadowOf(payer).getNextStartedActivityForResult();
+        assertEquals(100, started.requestCode);
+        // The wallet may be addressed by component or by package alone; either must name it.
+        ComponentName target = started.intent.getComponent();
+        assertEquals("com.qualevia.mytmoney.mauritius", target != null ? target.getPackageName() : started.intent.getPackage());
+        // Success only ever comes back through onActivityResult, never from the launch itself.
+        assertTrue(payer.paid.isEmpty());
+    }
+
+    /**
      * Rebuilds the expected form signature. Keys are sorted, the "sign" entry and empty values are
      * skipped, and the pairs are joined with "&". For example, {os=A, appId=X, sign=s, note=""}
      * signs "appId=X&os=A".
@@ -215,6 +268,20 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
         cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
         return new JSONObject(new String(cipher.doFinal(Base64.getMimeDecoder().decode(payload)), UTF_8));
+    }
+
+    /**
+     * Splits a URL-encoded body back into its fields, splitting each pair at its first "=" so the
+     * Base64 padding of the sign survives. A field without "=" counts as an empty value.
+     */
+    private static Map<String, String> posted(String body) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) continue;
+            String[] kv = pair.split("=", 2);
+            fields.put(URLDecoder.decode(kv[0], UTF_8), kv.length > 1 ? URLDecoder.decode(kv[1], UTF_8) : "");
+        }
+        return fields;
     }
 
     /**
@@ -263,11 +330,12 @@
         // between calls.
         String[] answer = {"<response>" + content + "<sign>" + hmac(content) + "</sign></response>"};
         int[] status = {200};
-        List<String> received = new ArrayList<>();
+        List<String> received = new ArrayList<>(), bodies = new ArrayList<>();
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gateway.createContext("/payAuth", exchange -> {
-            received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+            String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
+            bodies.add(body);
             byte[] out = answer[0].getBytes(UTF_8);
             exchange.sendResponseHeaders(status[0], out.length);
             exchange.getResponseBody().write(out);
@@ -287,6 +355,13 @@
             assertTrue(AppHarness.waitFor(() -> responses.size() == 1, 10000));
             assertTrue(received.get(0), received.get(0).startsWith("POST application/x-www-form-urlencoded"));
             assertTrue(received.get(0).contains("appId=MT00000001") && received.get(0).contains("paymentType=S") && received.get(0).contains("sign="));
+            // Every field on the wire must be the request's own value, and the sign it carries must
+            // be the HMAC of exactly what was sent.
+            Map<String, String> sent = posted(bodies.get(0));
+            HashMap<String, String> expected = request.getBodyMap();
+            for (Map.Entry<String, String> e : sent.entrySet()) assertEquals(e.getKey(), expected.get(e.getKey()), e.getValue());
+            assertEquals(hmac(sent), sent.get("sign"));
+            assertEquals("A", sent.get("os"));
             assertEquals("0", responses.get(0).resultCode);
             assertEquals("PI-9", responses.get(0).paymentInfoId);
             assertEquals("EXT-7", responses.get(0).appId);
@@ -350,11 +425,21 @@
         assertEquals("Insufficient balance", payer.failed.get(1).getMessage());
         assertEquals("SS300", payer.failed.get(2).getResultCode());
 
-        // TapNGo must map the same Intents the same way, reporting cancellation by its SA998 code.
+        // TapNGo must map the same Intents the same way: cancellation by its SA998 code, a signed
+        // non-zero code kept as the wallet sent it, a forged signature as SS300, and request code 7
+        // ignored.
         TapNGoPayer tapNGo = Robolectric.buildActivity(TapNGoPayer.class).setup().get();
         tapNGo.onActivityResult(100, Activity.RESULT_OK, walletResult("0", "TN-4", "", true));
         tapNGo.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        tapNGo.onActivityResult(100, Activity.RESULT_OK, walletResult("SP999", "", "Insufficient balance", true));
+        tapNGo.onActivityResult(100, Activity.RESULT_OK, walletResult("0", "TN-5", "", false));
+        tapNGo.onActivityResult(7, Activity.RESULT_OK, walletResult("0", "TN-6", "", true));
+        assertEquals(1, tapNGo.paid.size());
         assertEquals("TN-4", tapNGo.paid.get(0).getTradeNo());
+        assertEquals(TradeStatus.TRADE_FINISHED, tapNGo.paid.get(0).getTradeStatus());
+        assertEquals(3, tapNGo.failed.size());
         assertEquals("SA998", tapNGo.failed.get(0).getResultCode());
+        assertEquals("SP999", tapNGo.failed.get(1).getResultCode());
+        assertEquals("SS300", tapNGo.failed.get(2).getResultCode());
     }
 }
